Properties carries the other and requireother flags only as separate nullable Booleans, so every screen that shows an option must itself combine them and decide what null means. Let Properties say whether an option takes free text, whether that text is mandatory, and whether a given text is enough, with blank text failing where text is mandatory. JSON parsing and parcelling must stay as they are.

Today other and requireother are two independent constructor properties, both typed Boolean?. Each can be true, false or null, which makes nine combinations, and the class offers no reading of them. A caller who wants to know whether the user must type something has to compare both flags with true and remember that the second depends on the first. I read requireother as making the free text of an "other" option mandatory. That is an inference from the key names, so it should be checked against the code that produces the JSON.

The easy mistake is to look at requireother alone. With other = null and requireother = true, the present property simply returns true, and a form that trusts it would demand text for an option that has no text field. After the change, requiresOtherText returns false for that input, because acceptsOtherText is already false. With both flags true, requiresOtherText is true, so isOtherTextSufficient returns false for null, for an empty string and for a string of two spaces, and returns true for "blue".

I put the rule in Properties because both flags live there. One alternative is to make the two flags non-null with a default of false, but that would change their types for existing callers and lose the difference between a missing key and an explicit false. Another is to store the combined result as a further constructor property, but Gson would then treat it as data and the parcel code would have to carry it. Properties with only a getter have no backing field, so Gson's reflection does not pick them up and the constructor keeps its parameters. They also stay out of the generated equals and copy, which only use constructor properties.

isOtherTextSufficient returns true whenever text is not mandatory, even if some text is passed for an option that takes none. The question it answers is whether the user may continue, and stray text is no reason to stop them. Discarding such text remains the caller's decision. The disabled flag stays out of the rule, because nothing here says how it relates to free text. Option holds its properties as Properties?, so its callers still have to decide what a missing Properties means. Comparing the result of a safe call to requiresOtherText with true treats it as not mandatory, which matches how null flags are read here.

A test should pin all nine flag combinations: acceptsOtherText is true only in the three where other is true, and requiresOtherText only in the one where both flags are true. For that last case it should try null, an empty string, whitespace and real text, and for one optional case it should confirm that null is accepted. Serialising an instance with Gson and checking that neither new property name appears as a key would guard the JSON shape. I also want a short comment at requireother, because that declaration is where someone would otherwise pick up the raw flag.

@@ -22,6 +22,7 @@
     val other: Boolean?,
     @SerializedName("piping_exclude")
     val pipingExclude: String?,
+    // Only has a meaning when other is true. Use requiresOtherText to ask whether text is mandatory.
     @SerializedName("requireother")
     val requireother: Boolean?,
     @SerializedName("right-label")
@@ -29,6 +30,30 @@
     @SerializedName("show_rules_logic_map")
     val showRulesLogicMap: String?
 ):Parcelable {
+    // The members below combine other and requireother. They are computed on each call and have no
+    // backing field, so Gson does not read or write them and they are not part of the parcel.
+
+    // True only for an explicit true; a missing flag counts as "takes no free text".
+    val acceptsOtherText: Boolean
+        get() = other == true
+
+    // An option without free text cannot require any, so requireother alone is not enough.
+    val requiresOtherText: Boolean
+        get() = acceptsOtherText && requireother == true
+
+    /**
+     * Tells whether [text] is enough for this option to be submitted.
+     *
+     * Any value, including null, is enough when the text is optional or the option takes none.
+     * When the text is mandatory, it must contain at least one non-whitespace character.
+     */
+    fun isOtherTextSufficient(text: String?): Boolean {
+        if (!requiresOtherText) {
+            return true
+        }
+        return !text.isNullOrBlank()
+    }
+
     // Each nullable value except strings is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
